The memory record written on each trim-memory callback is mostly empty. Every line reports pss=0 KB, vss=0 KB and availRam=0 KB. Only the trim level and total RAM carry real values. That line is later read back as context for a crash in a previous launch, so it says almost nothing about the process's actual memory state. The handler already keeps a one-second throttle stamp, but the stamp guards nothing.

The record should carry real figures for the process's PSS and virtual size and for the device's available RAM. The expensive sampling should happen at most once per throttle interval. The line format must stay exactly as it is today, because the crash reporter reads it back later.

Today the trim callback runs writeMemoryInfoToFile with the new level. That method updates lastOsPssMethodTime when the stamp is 0 or more than intervalInSec * 1000 ms old. It then sets mMemInfo.level, formats the MemInfo and truncates the launch's memory file with that single line. The stamp update leads to nothing, and the doc comment says so outright: it "has no effect on what gets written". MemInfo itself only fills totalRamKb in its constructor. pssKb, vssKb and availRamKb are set to 0 there and nothing ever changes them. So the three most useful numbers in the record are constant zeros. On a device with 4 GB the line stored at level 15 is always "level=15, totalRam=4194304 KB, pss=0 KB, vss=0 KB, availRam=0 KB", whatever the process is doing.

The names tell the intended design fairly plainly. The stamp is called lastOsPssMethodTime and there is a throttle interval in seconds. The sampling of PSS was meant to sit behind that throttle, because reading PSS is the costly part. So I will not invent a new scheme. I will put real sampling exactly where the throttle already decides, so the stamp finally guards something.

Three figures need sources. PSS comes from android.os.Debug.getPss(), which reports the process's proportional set size already in KB, so no shift is needed. Available RAM comes from ActivityManager.getMemoryInfo on an ActivityManager.MemoryInfo. Its availMem is in bytes, so I shift it right by 10, the same way the constructor converts the total RAM. Virtual size has no convenient framework call. The usual source is the VmSize line of /proc/self/status, which looks like "VmSize:   2345678 kB" and is already in KB. The file already imports BufferedReader, InputStreamReader and FileInputStream, so reading it needs no new java.io imports. I only need to import android.app.ActivityManager and android.os.Debug.

I will keep the sampling inside MemInfo, as a package-visible refresh method that sets pssKb, vssKb and availRamKb. It is backed by three small private readers, one per figure. MemInfo already holds the context it was built with, so the available-RAM reader can use that field. writeMemoryInfoToFile keeps its signature and simply calls mMemInfo.refresh() in the branch that moves the stamp. I capture System.currentTimeMillis() once and use it for both the comparison and the new stamp value. Today the method reads the clock twice, so the stored stamp can be a millisecond past the value it was compared against. That difference is harmless, but one read is cleaner.

Failure handling follows the existing convention in MemInfo. The constructor sets totalRamKb to 0 when the device query throws. Each new reader does the same for its own figure: it catches Throwable, reports it through ELog.warn as the rest of the file does for non-fatal problems, and returns 0. Keeping the readers separate means that an unreadable /proc file, or a missing ActivityManager, zeroes only its own field and not the whole sample. The available-RAM reader returns 0 straight away if MemInfo's context is null or getSystemService returns null. In practice registerOnTrimMemory refuses to register without a context, so the null guard should never fire on the trim path.

Parsing VmSize needs a little care. I match lines by the "VmSize:" prefix, strip the prefix, trim, split on runs of whitespace and parse the first token with Long.parseLong. If the remainder is empty, split gives a single empty string, so I check that the first token is not empty and return 0 in that case. A malformed number throws NumberFormatException, which the Throwable catch turns into a warning, and then the trailing return 0 runs. If no VmSize line exists at all, the loop ends and the method returns 0. The reader is closed in a finally block, in the same shape as readMemoryInfoFromFile.

The throttle semantics need to be stated exactly. The condition stays as it is: a sample is taken when lastOsPssMethodTime is 0, or when lastOsPssMethodTime + intervalInSec * 1000 is strictly less than the current time. With intervalInSec at 1, a callback exactly 1000 ms after the last sample reuses the old figures, and one at 1001 ms takes a new sample. Calls inside the window still write a fresh line, because the level changes on every call. They write the previous sample's pss, vss and availRam together with the new level. Callbacks often arrive in bursts, and this gives a cheap way to record each level change without walking the memory maps each time.

Here is an example. Say the first trim callback arrives with level 15, Debug.getPss returns 123456, VmSize reads 2345678 kB and availMem is 2147483648 bytes. Today the line would be "level=15, totalRam=4194304 KB, pss=0 KB, vss=0 KB, availRam=0 KB". With sampling it becomes "level=15, totalRam=4194304 KB, pss=123456 KB, vss=2345678 KB, availRam=2097152 KB". If a level-10 callback follows 400 ms later, the stamp is not stale. The new line is then "level=10, totalRam=4194304 KB, pss=123456 KB, vss=2345678 KB, availRam=2097152 KB", with no second PSS read.

The stored format does not change at all. toString still uses the same format string with the same field order and the same " KB" suffixes. A record written by an older launch reads back the same way, and so does one written by this launch. NativeCrashHandler takes the first line from readMemoryInfoFromFile and treats it as opaque text, and it gets a line of the same shape, only with meaningful numbers. The file is still truncated on each write and still holds one line with no line break. findMemoryRecords, deleteMemoryRecords and readMemoryInfoFromFile are untouched.

The constructor stays as it is. It fills totalRamKb and zeroes the rest, and it does not take a sample. Sampling at construction would put a PSS read on the SDK's init path, which is the wrong place for it. It would also describe the process at startup, not at the moment the OS asked it to trim. Until the first trim callback no file is written anyway, so the zeros are never stored. The example comment in toString now needs to say that the zeros describe the state before the first sample.

Several comments become false and need fixing. The file header should say that pss, vss and availRam are sampled, at most once per interval. The intervalInSec doc should say what the interval throttles. The lastOsPssMethodTime doc should call the stamp the time of the last memory sample. The writeMemoryInfoToFile doc must stop claiming the stamp has no effect. The inline remark that level is the only field refreshed per call is no longer true. The MemInfo doc has to stop saying that only totalRam is filled.

I also consider taking the sample in onTrimMemory itself, or in writeToFile. Both are worse. The throttle state lives in the synchronized writeMemoryInfoToFile, and sampling there keeps the stamp check, the sample and the write under one lock. Two callbacks registered by repeated registerOnTrimMemory calls therefore cannot interleave a half-updated MemInfo. writeToFile should stay a plain writer.

A test should pin a few things. After one simulated trim call, the memory file should still match the existing "level=%d, totalRam=%d KB, pss=%d KB, vss=%d KB, availRam=%d KB" shape, so OomRecordTest and the crash reader keep working. A second call within the interval should change only the level. A call made after lastOsPssMethodTime has been pushed back beyond the interval should take a new sample. In a JVM test environment Debug.getPss may well return 0 and /proc may be absent, so the test should assert the shape and the throttle behaviour, not specific non-zero figures. The readers must only ever turn failures into 0, never into exceptions out of the callback.

@@ -2,7 +2,8 @@
  * Records memory information on OS trim-memory callbacks and reads it back on a later launch.
  * registerOnTrimMemory hooks a ComponentCallbacks2 whose onTrimMemory stores the level in
  * MemStatMgr. For any level but TRIM_MEMORY_UI_HIDDEN, it also overwrites memory_<launchTime>.txt
- * with the MemInfo line. readMemoryInfoFromFile and deleteMemoryRecords act only on memory files
+ * with the MemInfo line, whose pss, vss and availRam figures are sampled at most once per throttle
+ * interval. readMemoryInfoFromFile and deleteMemoryRecords act only on memory files
  * from other launches, recognised by the current launch time missing from the name. initInstance
  * must run before getInstance returns non-null, and it fixes dirPath and memoryPath from the first
  * context.
@@ -10,9 +11,11 @@
 package com.dravovik.crashkit.crashreport.crash.oom;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Debug;
 
 import com.dravovik.crashkit.crashreport.common.info.ComInfoManager;
 import com.dravovik.crashkit.crashreport.common.info.DeviceInfo;
@@ -41,7 +44,8 @@
     private long lastRecordTimeStamp = 0;
 
     /**
-     * Throttle interval in seconds, multiplied by 1000 to compare with millisecond clock values.
+     * Minimum interval in seconds between two memory samples, multiplied by 1000 to compare with
+     * millisecond clock values.
      */
     private final int intervalInSec = 1;
 
@@ -57,7 +61,7 @@
     private MemInfo mMemInfo = null;
 
     /**
-     * Wall-clock milliseconds of the last throttled update; 0 means never updated.
+     * Wall-clock milliseconds of the last memory sample; 0 means no sample has been taken yet.
      */
     private long lastOsPssMethodTime = 0;
 
@@ -125,19 +129,21 @@
     }
 
     /**
-     * Writes this launch's MemInfo with the given trim level. The timestamp update has no effect on
-     * what gets written.
+     * Writes this launch's MemInfo with the given trim level. pss, vss and availRam are sampled
+     * afresh on the first call and whenever more than intervalInSec seconds have passed since the
+     * last sample; calls inside that window write the previous sample with the new level.
      */
     private synchronized boolean writeMemoryInfoToFile(Context context, int level) {
-        // Updates the stamp on the first call, or once more than 1000 ms have passed since the
-        // last update; within that window the stamp is left as is.
-        if (lastOsPssMethodTime == 0 || lastOsPssMethodTime + intervalInSec * 1000 < System.currentTimeMillis()) {
-            lastOsPssMethodTime = System.currentTimeMillis();
-        }
-
-
-        // level is the only field refreshed per call, so successive written lines differ only in
-        // level.
+        long now = System.currentTimeMillis();
+        // Sampling PSS walks the process's memory maps and is comparatively expensive, so bursts
+        // of trim callbacks within the interval share one sample.
+        if (lastOsPssMethodTime == 0 || lastOsPssMethodTime + intervalInSec * 1000 < now) {
+            lastOsPssMethodTime = now;
+            mMemInfo.refresh();
+        }
+
+        // level is set on every call; the sampled figures change only when the throttle lets a
+        // new sample through.
         mMemInfo.level = level;
         String info = mMemInfo.toString();
         CLog.info(info);
@@ -274,10 +280,13 @@
 
 
     /**
-     * Holds memory figures in KB. Only totalRam is filled here, and it is 0 if the device query
-     * throws; writeMemoryInfoToFile sets level.
+     * Holds memory figures in KB. totalRam is filled here, and it is 0 if the device query throws.
+     * pss, vss and availRam start at 0 and are filled by refresh; writeMemoryInfoToFile sets level.
      */
     static final class MemInfo {
+        private static final String PROC_STATUS_PATH = "/proc/self/status";
+        private static final String VM_SIZE_PREFIX = "VmSize:";
+
         private long totalRamKb;
         private long pssKb;
         private long vssKb;
@@ -300,10 +309,87 @@
             level = 0;
         }
 
+        /**
+         * Samples pss, vss and availRam. Each figure is read on its own and falls back to 0 when
+         * its query fails, so one failing source does not hide the others.
+         */
+        void refresh() {
+            pssKb = readPssKb();
+            vssKb = readVssKb();
+            availRamKb = readAvailRamKb();
+        }
+
+        /**
+         * Debug.getPss reports the process PSS already in KB.
+         */
+        private long readPssKb() {
+            try {
+                return Debug.getPss();
+            } catch (Throwable e) {
+                ELog.warn(e);
+                return 0;
+            }
+        }
+
+        /**
+         * Reads the VmSize line of /proc/self/status, e.g. "VmSize:   2345678 kB", whose value is
+         * already in KB. Returns 0 when the line is missing or cannot be parsed.
+         */
+        private long readVssKb() {
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_STATUS_PATH)));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (!line.startsWith(VM_SIZE_PREFIX)) {
+                        continue;
+                    }
+                    String[] parts = line.substring(VM_SIZE_PREFIX.length()).trim().split("\\s+");
+                    if (parts.length > 0 && parts[0].length() > 0) {
+                        return Long.parseLong(parts[0]);
+                    }
+                    return 0;
+                }
+            } catch (Throwable e) {
+                ELog.warn(e);
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        ELog.error(e);
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Available device RAM from ActivityManager, converted from bytes to KB.
+         */
+        private long readAvailRamKb() {
+            if (context == null) {
+                return 0;
+            }
+            try {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (am == null) {
+                    return 0;
+                }
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memoryInfo);
+                return memoryInfo.availMem >> 10;
+            } catch (Throwable e) {
+                ELog.warn(e);
+                return 0;
+            }
+        }
+
         @Override
         public final String toString() {
-            // Produces, for example, "level=15, totalRam=4194304 KB, pss=0 KB, vss=0 KB,
-            // availRam=0 KB" with the constructor's zeros.
+            // Before the first sample this produces, for example, "level=15, totalRam=4194304 KB,
+            // pss=0 KB, vss=0 KB, availRam=0 KB"; afterwards pss, vss and availRam carry the
+            // sampled figures.
             return String.format(Locale.ENGLISH,
                     "level=%d, totalRam=%d KB, pss=%d KB, vss=%d KB, availRam=%d KB",
                     level, totalRamKb, pssKb, vssKb, availRamKb);
